The dealer search tells its caller almost nothing about how it ended. A response that cannot be parsed still posts the same "done" message as a real result, and the caller then reads a dealer list that was never filled. A network failure or a SOAP fault posts no message at all, so the screen just waits.

The handler should get one message for every search, and that message should say whether dealers were found, how many there were, or why the search failed. The successful case should keep using message 0.

Right now doInBackground puts the whole exchange in one try block. It makes the transport call, casts envelope.bodyIn to SoapObject, logs it, calls envelope.getResponse(), reads androidHttpTransport.responseDump, logs the dump and runs processData. Any exception from any of these steps lands in the same catch, which only prints the stack trace. The method then returns whatever response holds at that point. onPostExecute uses only that return value: a non-null string sends obtainMessage(0), and null just logs "NULL".

This gives three wrong outcomes. First, processData runs after response is assigned. If the SAX parse throws, for example on a truncated or non-XML dump, response is already non-null, so onPostExecute sends what=0 while retailerInfo is still null. The arrayList javadoc already warns that a null retailerInfo makes its loop throw. So a caller that does the obvious thing on message 0 hits a NullPointerException. Second, if the transport call throws because the host is unreachable or the socket times out, response stays null and no message goes out. The handler never learns the search is over. Third, if the service answers with a SOAP fault, ksoap2 puts a SoapFault into bodyIn. The cast to SoapObject throws ClassCastException before response is assigned, so this case also goes silent, and the fault text the server sent is lost.

The cause is that onPostExecute infers the outcome from whether a string exists. The string is the wrong signal. It exists in the parse-failure case and is missing in two different failure cases. The fix is to record the outcome explicitly in doInBackground and make onPostExecute use that record.

I give the task four public static int codes: RESULT_OK = 0, RESULT_NETWORK_ERROR = 1, RESULT_SERVICE_FAULT = 2 and RESULT_PARSE_ERROR = 3. They sit next to two private fields, resultCode and failureMessage. RESULT_OK must be 0 because the activity that creates this task already reacts to message 0. Keeping that value means the success path reaches the handler as it does today. The only addition is the dealer count in arg1, which used to be 0 and which a handler that ignores arg1 will not notice. The failure codes are sent as the message what, with a readable reason in obj. Two getters, getResultCode and getFailureMessage, expose the same information for code that holds the task object.

I considered reusing the return value instead, for example returning null for every failure. That does not work. The dump is worth logging in the fault case, and a single null cannot tell the handler which of three failures happened. Another option is a second callback on DataTransferRetailer. That interface is defined elsewhere and probably has other implementers, so widening it would spread the change across the program. The Handler is already the channel for "the search ended", so the what code is where the outcome belongs.

doInBackground becomes a sequence of stages, each with its own result. resultCode starts as RESULT_NETWORK_ERROR and failureMessage as null. The try block now holds only the debug setting, the transport call and the read of responseDump. Any exception there sets a "Could not reach the dealer service" message and returns null. After the call, bodyIn is checked for a SoapFault first, and fault.faultstring goes into the message. Then it is checked for not being a SoapObject at all, which covers a null body; earlier that would have caused a NullPointerException in the log line. Both of these give RESULT_SERVICE_FAULT and return the dump so onPostExecute can still log it. SoapFault extends IOException rather than SoapObject, so the two instanceof checks cannot overlap. This needs a new import of org.ksoap2.SoapFault. It comes from the same ksoap2 library the file already uses.

Only after those checks is bodyIn cast and logged as response_1. If the dump is then null or blank, the result is RESULT_NETWORK_ERROR with a "no response text" message, and the method returns null. Otherwise processData runs in its own try. Success sets RESULT_OK. Any exception sets RESULT_PARSE_ERROR with the exception message. I catch Exception rather than only the three declared checked exceptions, because a null list from RetailerDoctorXmlParser would fail in the logging loop with a runtime exception, and that is just as much a failure to read the list. In this case the dump is still returned.

Two lines go away as part of this restructuring. The first is the call to envelope.getResponse(), whose result went into an unused local. With a fault body it would throw the SoapFault, and the fault is now handled explicitly before that point. The second is the trailing envelope.setOutputSoapObject(request), which set the same request again after the work was done. Neither touches a field or anything outside the method.

onPostExecute keeps its "RESULT" logging of the returned string. It then switches on resultCode instead of result. For RESULT_OK it sends obtainMessage(RESULT_OK, count, 0), where count is retailerInfo.size(); the null check there is only a guard, since processData already iterated the list. For anything else it logs the code and reason and sends obtainMessage(resultCode, failureMessage). Both obtainMessage overloads are standard Handler methods. The existing try/catch and pDialog.dismiss() stay as they are.

Some comments become false and have to change. The header says onPostExecute sends message 0 whenever the dump is not null; it needs to describe the new codes. The comment in onPostExecute about any non-null dump sending what=0 is replaced. The comment in processData says String.valueOf turns a null dump into "null". That is still true of the call, but doInBackground now handles a null dump itself and never passes one. The comment should say the call is only a safeguard. The comment about responseDump needing debug stays true and stays where it is.

Here is a concrete case. The service returns a well-formed envelope that RetailerDoctorXmlParser turns into three dealers. Today the handler gets what=0, arg1=0. Afterwards it gets what=0, arg1=3, and retailerInfo holds the same three objects that went to setValueDoctorRetailer.

A second case is a dump cut off halfway through an element. Today the SAXException is printed, the non-null dump comes back, the handler gets what=0, and retailerInfo is null. Afterwards the handler gets what=3 with obj "Could not read the dealer list: " followed by the parser's message. getResultCode returns 3.

When the host refuses the connection, today nothing reaches the handler. Afterwards it gets what=1 with the "Could not reach the dealer service" reason.

A handler written only for message 0 still works on success. On failure it now receives messages with what values it does not expect. If it handles every message the same way regardless of what, it would treat failures as success. The activity's handler therefore probably needs to branch on what, and that still has to be checked.

Tests should cover the four outcomes separately: a parsable dump gives what 0 with the right arg1, a garbage dump gives 3 and not 0, a transport exception gives 1, and a fault body gives 2 with the faultstring in obj. One more test should check that exactly one message is sent per execution in every case.

@@ -1,10 +1,12 @@
 /*
  * Looks up dealers for a district id through the ShowDealer SOAP operation, parses the raw
  * response XML into RetailerInformation objects and hands them to the DataTransferRetailer
- * callback. doInBackground sends the request and passes the response dump to processData.
- * processData runs a SAX parse with RetailerDoctorXmlParser and keeps the list in retailerInfo,
- * which arrayList returns. onPostExecute sends message 0 to the handler whenever the dump is not
- * null. Unlike SearchDoctorRetailer, this class inserts nothing into the database.
+ * callback. doInBackground sends the request, checks the SOAP body for a fault and passes the
+ * response dump to processData. processData runs a SAX parse with RetailerDoctorXmlParser and
+ * keeps the list in retailerInfo, which arrayList returns. onPostExecute tells the handler how
+ * the search ended: what=RESULT_OK (0) with the dealer count in arg1 after a successful parse,
+ * or RESULT_NETWORK_ERROR, RESULT_SERVICE_FAULT or RESULT_PARSE_ERROR with a reason in obj.
+ * Unlike SearchDoctorRetailer, this class inserts nothing into the database.
  */
 package com.galmenix.background;
 
@@ -29,6 +31,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -56,6 +59,20 @@
 	String pincode;
 	String districtid;
 	Handler mHandler;
+	
+	/** Handler what for a search that reached the service and parsed its answer; arg1 is the dealer count. */
+	public static final int RESULT_OK = 0;
+	/** Handler what when the service could not be reached or sent back no response text. */
+	public static final int RESULT_NETWORK_ERROR = 1;
+	/** Handler what when the service answered with a SOAP fault or without a body. */
+	public static final int RESULT_SERVICE_FAULT = 2;
+	/** Handler what when the response text could not be turned into a dealer list. */
+	public static final int RESULT_PARSE_ERROR = 3;
+	
+	// Written in doInBackground and read in onPostExecute; the failure message travels as the
+	// message obj for every code except RESULT_OK.
+	private int resultCode = RESULT_NETWORK_ERROR;
+	private String failureMessage;
 	
 	/**
 	 * The district id is the only value sent with the request.
@@ -103,25 +120,61 @@
 		envelope.setOutputSoapObject(request);
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
 		String response  = null;
+		resultCode = RESULT_NETWORK_ERROR;
+		failureMessage = null;
 		try 
 		{
 			// responseDump is filled only while debug is true, and this dump is the text that gets
 			// parsed.
 			androidHttpTransport.debug = true;
 			androidHttpTransport.call(SOAP_ACTION, envelope);
-			SoapObject response1 = (SoapObject) envelope.bodyIn;
-						
-			Log.i("response_1", ""+response1.toString());
-			Object obj_response = envelope.getResponse();
 			response = androidHttpTransport.responseDump;
-			Log.i("DumpResponse",response);
-					
-			processData(response);	    	  
-			envelope.setOutputSoapObject(request);
 		} 
 		catch (Exception exception) 
 		{
 				exception.printStackTrace();
+				failureMessage = "Could not reach the dealer service: " + exception.getMessage();
+				return null;
+		}
+		
+		if(envelope.bodyIn instanceof SoapFault)
+		{
+			SoapFault fault = (SoapFault) envelope.bodyIn;
+			resultCode = RESULT_SERVICE_FAULT;
+			failureMessage = "Dealer service returned a fault: " + fault.faultstring;
+			Log.i("DumpResponse", String.valueOf(response));
+			return response;
+		}
+		if(!(envelope.bodyIn instanceof SoapObject))
+		{
+			resultCode = RESULT_SERVICE_FAULT;
+			failureMessage = "Dealer service returned no response body";
+			Log.i("DumpResponse", String.valueOf(response));
+			return response;
+		}
+		
+		SoapObject response1 = (SoapObject) envelope.bodyIn;
+		Log.i("response_1", ""+response1.toString());
+		
+		if(response == null || response.trim().length() == 0)
+		{
+			resultCode = RESULT_NETWORK_ERROR;
+			failureMessage = "Dealer service sent back no response text";
+			Log.i("DumpResponse", "EMPTY");
+			return null;
+		}
+		Log.i("DumpResponse",response);
+		
+		try
+		{
+			processData(response);
+			resultCode = RESULT_OK;
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			resultCode = RESULT_PARSE_ERROR;
+			failureMessage = "Could not read the dealer list: " + exception.getMessage();
 		}
 		
 		return response;
@@ -134,7 +187,8 @@
 		long row_created = 0;
 		BufferedReader br;
 				
-		// String.valueOf turns a null dump into the text "null", so parsing then fails with a
+		// doInBackground reports a null or blank dump itself and never passes one here. String.valueOf
+		// stays as a safeguard: it turns null into the text "null", so parsing would fail with a
 		// SAXException rather than a NullPointerException.
 		br = new BufferedReader(new StringReader(String.valueOf(response2)));
 		InputSource is = null ; 
@@ -169,6 +223,21 @@
 		return row_created;
 	}
 	
+	/**
+	 * How the last search ended, as one of the RESULT_ codes; the same value is sent as the
+	 * handler message what.
+	 */
+	public int getResultCode(){
+		return resultCode;
+	}
+	
+	/**
+	 * A readable reason for a failed search, or null when the search ended with RESULT_OK.
+	 */
+	public String getFailureMessage(){
+		return failureMessage;
+	}
+	
 	
 	/**
 	 * base1 ends up pointing at the same list as retailerInfo, not a copy. Before a successful
@@ -198,17 +267,28 @@
 		{
 			pDialog.dismiss();
 			
-			// Any non-null dump, even one whose parse failed, is treated as a finished search and
-			// sends what=0.
 			if(result!= null)
 			{
 				Log.i("RESULT",result);
-				mHandler.obtainMessage(0).sendToTarget();
 			}
 			else{
 				Log.i("RESULT","NULL");
 			}
 			
+			// The what code tells the handler how the search ended. Only RESULT_OK means that
+			// retailerInfo holds a parsed list and arrayList can be called; its arg1 carries the
+			// number of dealers found. Every other code carries a readable reason in obj.
+			if(resultCode == RESULT_OK)
+			{
+				int count = retailerInfo == null ? 0 : retailerInfo.size();
+				mHandler.obtainMessage(RESULT_OK, count, 0).sendToTarget();
+			}
+			else
+			{
+				Log.i("RESULT_FAILURE", resultCode + " " + failureMessage);
+				mHandler.obtainMessage(resultCode, failureMessage).sendToTarget();
+			}
+			
 		} 
 		catch (Exception e) 
 		{
